When a test calls purifier() a second time, for example to switch to another model partway through, the earlier purifier stand-in is replaced without being stopped. It keeps answering for the same MAC and is never stopped. Also, if destroying a screen fails after a test, the current stand-in is never stopped either. Every stand-in a test starts should be stopped by the end of that test.

Today purifier() saves the purifier under the fixed MAC and assigns PurifierStandIn.start(MAC, kinds) to the purifier field. It never looks at what the field held before. The only place a stand-in is stopped is the end of closeScreens, and it stops whatever the field holds at that moment. At least one test that uses this base calls purifier("客厅", 146) after it has already been working with a purifier. For such a test there are two start calls but only one stop. The first stand-in stays running with nothing left that refers to it. It can keep answering for the same MAC next to its replacement, and it outlives the test. The next test may then meet a stand-in it never started.

The second gap is in closeScreens itself. The loop calls close on every recorded screen, newest first, and purifier.stop() runs only after that loop. If pause, stop or destroy throws for one screen, the method exits early, and a stand-in that was started is never stopped. That is the same leak reached another way, and it can make a later test fail for a reason that has nothing to do with its own code.

I will stop the previous stand-in inside purifier() before the new one is saved and started. I will also wrap the screen loop in closeScreens in try/finally so the stop always runs. I considered keeping a list of every stand-in and stopping them all in the @After method. That would still leave two stand-ins answering for one MAC in the middle of the test, which is worse than leaking. One stand-in at a time matches how the field is used, and tests read purifier as "the current stand-in".

In both places I set the field to null right after stop(). I don't know whether PurifierStandIn.stop is safe to call twice, so I make sure nothing here calls it twice on the same object. If start throws after the old stand-in has been stopped, the field is already null and the finally block skips it. The screen loop itself keeps its order and still relies on the isDestroyed guard in close, so screens a test closed itself are still skipped. Callers that call purifier() once see no difference. They get one start and one stop at teardown, as now.

Take a test that calls purifier("客厅", 146) twice. Today the stand-ins are started twice and stopped once, and the first keeps running. With the new lines the first is stopped when the second call starts, and the second is stopped in closeScreens: two starts, two stops. Now take a test whose screen throws during destroy. Today the exception leaves closeScreens before stop(). With the new lines the exception still fails the test, but the stand-in is stopped on the way out.

@@ -45,12 +45,17 @@
 
 	@After
 	public void closeScreens() {
-		// Walking backwards destroys later screens before the screens that launched them.
-		for (int i = screens.size() - 1; i >= 0; i--) {
-			close(screens.get(i).get());
-		}
-		if (purifier != null) {
-			purifier.stop();
+		try {
+			// Walking backwards destroys later screens before the screens that launched them.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				close(screens.get(i).get());
+			}
+		} finally {
+			// Stopped even when a screen fails to close, so the stand-in never outlives the test.
+			if (purifier != null) {
+				purifier.stop();
+				purifier = null;
+			}
 		}
 	}
 
@@ -67,6 +72,12 @@
 
 	/** Saves a purifier of that model and starts the stand-in answering for it. */
 	protected void purifier(String name, int kinds) {
+		// A second call replaces the stand-in; the earlier one is stopped first so that only one
+		// stand-in answers for MAC and none is left running after the test.
+		if (purifier != null) {
+			purifier.stop();
+			purifier = null;
+		}
 		// Saved offline with the city 天津, under the same fixed MAC that PurifierStandIn is then
 		// started with.
 		savePurifier(MAC, name, kinds, "天津", false);
